When the tracker log cannot be written, nothing tells anyone why. Every failure while creating the day's file or appending to it is swallowed without a trace, including unwritable external storage, a logs directory that cannot be created, and errors while encrypting or writing. If a write fails partway, the writer is never closed. Its file handle stays open and buffered text is lost. Failures should still never reach the many callers, but each one should be reported to logcat with the file and the cause, and the file should be closed on every path.

Both write paths in this class share one shape. They check that external storage can be written, build the day's path under logs/, open a FileWriter in append mode wrapped in a BufferedWriter kept in the static field out, write, and then call out.close() as the last statement of the try. The catch blocks are empty: a single catch (Exception) in createFileOnDevice, and a catch (IOException) followed by a catch (Exception) in writeToFile. When storage is not writable, the if simply falls through and nothing is reported either.

This has two consequences. The first is that nobody can diagnose a missing log. A device whose tracker file stays empty gives the same silence whether storage was unmounted, the directory could not be made, or RSAEncryptator.encryptRSAToString threw on some chunk. The class already defines TAG and never uses it, so the obvious outlet is logcat. The class already depends on the Android SDK through Environment, and android.util.Log sits in the same SDK. Only its import is new.

The second is a resource problem. Because close() only runs when every write has succeeded, any exception between opening the FileWriter and the close leaves the file descriptor open until the garbage collector finalises it. Whatever sits in the BufferedWriter's buffer is also never flushed. Take a 300-character message. With MAX_ENCRPYT_BUFFER_SIZE at 211, writeToFile writes the first 211 characters prefixed with the time, then the remaining 89. If encryption throws on the second chunk today, the first encrypted line is only in memory, close() is skipped, the catch discards the exception, and the file gains nothing. Under the new lines the close runs in a finally block. The first chunk's line reaches the file, the descriptor is released, and logcat gets an error naming the full path and carrying the exception. For a log, keeping the complete lines that were produced seems better than losing them.

I keep the contract with callers exactly as it is. The methods are called from services, receivers and activities, always as bare statements, so writeToFile stays void and still never throws. createFileOnDevice keeps its throws IOException clause, because at least one caller invokes it directly and probably wraps it in a handler for that exception. Removing the clause could turn such a catch into a compile error. It also still swallows its own failures, as it does now. The error text, the header line and the encrypted format written to the file do not change, so existing log files and whatever reads them are unaffected.

For closing I use a local BufferedWriter in each method and still assign it to out, because out is public and something may rely on it. The finally block closes the local, not the field. out is static and shared, so another thread's call can reassign it between the open and the close. Closing through the field could close the wrong writer and leave this call's own writer open. For the same reason the writes themselves go through the local. A small private helper closes a possibly null writer and reports, instead of throwing, any IOException from close. close() also flushes, so it can fail on a full disk, and a finally block must not replace the original exception or escape to callers.

I considered try-with-resources, which the file does not use anywhere. It would also make keeping out assigned awkward, and it adds suppressed exceptions that the reporting would have to unwrap. An explicit finally with the helper is closer to the file's existing style and keeps each method's control flow readable.

The directory creation in createFileOnDevice ignores the result of mkdirs(). mkdirs() returns false both when the directory already exists and when it cannot be created, so its result alone is not a usable check. I test isDirectory() first and only treat a false mkdirs() as a failure when the directory is still missing. In that case the method reports the path and returns before trying to open a file that cannot exist. The comment saying writeToFile relies on this method to create the directory stays true.

In writeToFile the file's absence triggers createFileOnDevice, as before. Afterwards I check once more whether the file exists. If it does not, createFileOnDevice has already said why, and attempting FileWriter would only produce a second, less informative FileNotFoundException. So writeToFile warns that the message was dropped and returns. This should not lose anything that would have been written before. The FileWriter in createFileOnDevice creates the file as soon as it opens, even if the header then fails, so the file is missing afterwards only when the directory or the file could not be created, or when storage stopped being writable in between. In all of these cases the old append would have failed as well.

Both storage checks gain an else branch that warns with the external storage path. This is the commonest reason for silence on a device, for example storage unmounted or permission not granted. It is logged at warning level because every message is being lost. Since writeToFile is called often, this can repeat in logcat. I accept that, because each entry stands for a dropped log line.

The messages name the method and the full path of the day's file. They never include the message being logged. The file only ever stores that text in encrypted form, so copying it into logcat would defeat the point of encrypting it, and the path is enough to diagnose. If the failure happens before the path is built, in practice only inside date formatting, the path prints as null. That is harmless.

The two catch blocks in writeToFile stay separate and each gets its own wording. The IOException branch describes an I/O failure on the file. The general one covers encryption or anything else while producing the text, so the two causes can be told apart in logcat without reading the stack trace. The header comment of the file and the comment on out both describe the old behaviour: failures discarded, and the writer closed only on the normal path. Both need rewording, as does the remark that an unwritable storage reports no error.

Consider a short message such as "Tracker_initializeTracker()" on a day whose file already exists. The flow stays the same: one encrypted line with the time prefix is appended and the writer is closed, now in the finally block instead of at the end of the try, and nothing is logged. The same message with external storage unwritable used to produce nothing at all. It now produces one warning naming the storage root, and the file stays untouched.

A test, probably an instrumented one or one with a stubbed Environment and RSAEncryptator, should pin down several things. Making the encryptor throw on the second chunk of a message longer than 211 characters must still leave the file closed and containing the first line, and the call must not throw. An unwritable root must leave no file and produce no exception. A logs path blocked by a plain file must make createFileOnDevice return without throwing and writeToFile drop the message without attempting the append. A successful write must produce exactly the same bytes as before.

@@ -3,12 +3,14 @@
  * through RSAEncryptator.encryptRSAToString in fixed-size chunks. writeToFile builds the day's
  * path and calls createFileOnDevice when that file is missing, which creates the directory and
  * writes an encrypted session header. It then reopens the file in append mode and writes the
- * message. Each call opens and closes its own writer through the shared static field out, and
- * exceptions are caught and discarded, so callers never learn of a failed write.
+ * message. Each call opens its own writer, also publishes it through the shared static field out,
+ * and closes it in a finally block whatever happens. Failures are still never thrown to callers,
+ * but each one is reported to logcat under TAG with the file path involved and the cause.
  */
 package md.appmobile;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,7 +30,7 @@
     private static final String TAG = LogUtil.class.getSimpleName();
     private static final boolean B_DEBUG_MODE = false;
     /**
-     * Reassigned by every write call and closed before the call returns on the normal path.
+     * Reassigned by every write call and closed before the call returns, also when writing fails.
      */
     public static BufferedWriter out;
     // Tamaño de fragmento para encriptar
@@ -40,9 +42,11 @@
      * Crea el fichero en el dispositivo
      */
     public static void createFileOnDevice() throws IOException {
+        BufferedWriter writer = null;
+        String strFullPath = null;
         try {
             File root = Environment.getExternalStorageDirectory();
-            // When external storage is not writable, nothing is created and no error is reported.
+            // When external storage is not writable, nothing is created and a warning goes to logcat.
             if (root.canWrite()) {
                 // Obtenemos la hora actual
                 Calendar nuevoCal = Calendar.getInstance();
@@ -58,18 +62,44 @@
 
                 // The logs directory is created only here, so writeToFile relies on this method
                 // running before the day's first append.
-                new File(strPathFile).mkdirs();
-                File fichero = new File(strPathFile + strFileName);
+                File directorio = new File(strPathFile);
+                if (!directorio.isDirectory() && !directorio.mkdirs()) {
+                    Log.e(TAG, "createFileOnDevice(): no se pudo crear el directorio " + strPathFile);
+                    return;
+                }
+                strFullPath = strPathFile + strFileName;
+                File fichero = new File(strFullPath);
                 FileWriter fileWriter = new FileWriter(fichero, true);
-                out = new BufferedWriter(fileWriter);
+                writer = new BufferedWriter(fileWriter);
+                out = writer;
 
                 // Escribimos
-                out.write(getEncryptedMessage(strTime + " - " + "Nueva sesión" + "\n"));
-
-                // Cerramos
-                out.close();
+                writer.write(getEncryptedMessage(strTime + " - " + "Nueva sesión" + "\n"));
+            } else {
+                Log.w(TAG, "createFileOnDevice(): almacenamiento externo no escribible: " + root.getAbsolutePath());
             }
         } catch (Exception ex) {
+            Log.e(TAG, "createFileOnDevice(): error escribiendo la cabecera de sesión en " + strFullPath, ex);
+        } finally {
+            // Cerramos
+            closeWriter(writer, strFullPath);
+        }
+    }
+
+    /**
+     * Cierra el escritor indicado, informando en logcat si el cierre (y el volcado final) falla
+     *
+     * @param writer  Escritor a cerrar, puede ser null
+     * @param strPath Ruta del fichero, para el mensaje de error
+     */
+    private static void closeWriter(BufferedWriter writer, String strPath) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "closeWriter(): error cerrando " + strPath, ex);
         }
     }
 
@@ -79,6 +109,8 @@
      * @param message Mensaje
      */
     public static void writeToFile(String message, boolean bEncryptMessage) {
+        BufferedWriter writer = null;
+        String strFullPath = null;
         try {
             File root = Environment.getExternalStorageDirectory();
             if (root.canWrite()) {
@@ -94,40 +126,49 @@
                 String strPathFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logs/";
                 String strFileName = "tracker_" + strDate + ".log";
 
-                File fichero = new File(strPathFile + strFileName);
+                strFullPath = strPathFile + strFileName;
+                File fichero = new File(strFullPath);
                 // Only the file's absence is checked, so through this path the session header is
                 // written once per daily file.
                 if (!fichero.exists()) {
                     createFileOnDevice();
+                    // createFileOnDevice has already reported why it could not create the file.
+                    if (!fichero.exists()) {
+                        Log.w(TAG, "writeToFile(): mensaje descartado, no existe " + strFullPath);
+                        return;
+                    }
                 }
 
                 FileWriter filewriter = new FileWriter(fichero, true);
-                out = new BufferedWriter(filewriter);
+                writer = new BufferedWriter(filewriter);
+                out = writer;
                 // Escribimos
                 if (message.length() > MAX_ENCRPYT_BUFFER_SIZE) {
                     int index = 0;
                     String strMessage = message.substring(index, Math.min(MAX_ENCRPYT_BUFFER_SIZE, message.length()));
                     String msgEncrypted = RSAEncryptator.encryptRSAToString(strTime + " - " + strMessage, bEncryptMessage) + "\n";
-                    out.write(msgEncrypted);
+                    writer.write(msgEncrypted);
                     index += MAX_ENCRPYT_BUFFER_SIZE;
                     while (index < message.length()) {
                         strMessage = message.substring(index, Math.min(index + MAX_ENCRPYT_BUFFER_SIZE, message.length()));
                         msgEncrypted = RSAEncryptator.encryptRSAToString(strMessage, bEncryptMessage) + "\n";
-                        out.write(msgEncrypted);
+                        writer.write(msgEncrypted);
                         index += MAX_ENCRPYT_BUFFER_SIZE;
                     }
-                    // Cerramos
-                    out.close();
                 } else {
                     // Escribimos
-                    out.write(RSAEncryptator.encryptRSAToString(strTime + " - " + message, bEncryptMessage) + "\n");
-
-                    // Cerramos
-                    out.close();
+                    writer.write(RSAEncryptator.encryptRSAToString(strTime + " - " + message, bEncryptMessage) + "\n");
                 }
+            } else {
+                Log.w(TAG, "writeToFile(): almacenamiento externo no escribible: " + root.getAbsolutePath());
             }
         } catch (IOException ex) {
+            Log.e(TAG, "writeToFile(): error de E/S escribiendo en " + strFullPath, ex);
         } catch (Exception ex) {
+            Log.e(TAG, "writeToFile(): error cifrando o escribiendo el mensaje en " + strFullPath, ex);
+        } finally {
+            // Cerramos
+            closeWriter(writer, strFullPath);
         }
     }
 
